Each time the message editor hears that its attachments have changed, it throws away every attachment row and builds all of them again. Finishing the download of one file, or removing one, therefore also replaces the rows of files that have not changed. The spinner of a file still downloading starts over, and a screen reader or keyboard user loses their place in the list.

Rows of documents that stay in the message should stay on screen and simply show their current state. Only documents that arrive or leave should gain or lose a row. Order, content and tap behaviour should remain as they are.

showAttachments begins with removeAllViews on attachmentsContainer and then inflates one ListItemFileAttachmentBinding for every document in viewModel.attachmentList. It runs once while the view is being set up, and again for every notifyingFileInserted and notifyingFileList event. So any event, however small, discards all the rows. The result on screen is correct in content, but none of the views is the one the user was looking at or touching a moment earlier.

That matters because a row carries state that the document does not. A progress bar that is visible because isDownloading is true has an animation position, and a fresh bar probably starts from the beginning. Input focus or accessibility focus on a close icon disappears with the icon. A press that has begun on a row is lost if the row is detached before the finger lifts. Two downloads running side by side make this easy to hit, since news about one disturbs the row of the other.

Take a message with documents A, B and C, where B and C are downloading, and suppose B finishes and an event arrives. Under the present lines three views are removed and three are inflated, and C gets a new bar although nothing about C has changed. Under the new lines no view is removed and none inflated: A and C are given the values they already have, and B's bar goes to GONE. If the user then removes A, the present lines again drop all three rows and inflate two, while the new ones take away A's row and leave the views of B and C attached.

To do this the fragment has to remember which row belongs to which document, so I keep a list of rows in the order of the container. I compare documents by identity rather than by equals. I do not know whether their class defines equality over its fields; if it does, two separate attachments with the same values could be mistaken for one. Identity avoids that. If the view model replaces a document with a copy, that one row is rebuilt, which is no worse than today, and the others survive.

A RecyclerView with a diffing adapter is the obvious alternative. It would need the container in the layout to change and an adapter class to go with it, and the list of attachments on a message is probably short enough that recycling gains nothing. Storing the document as a tag on the row's root view is another option, but then the binding must be recovered from the view on each pass. A small holder with the document and its binding is plainer and keeps everything inside this fragment.

The order of work matters. Rows whose document has left go first. If I matched positions before removing them, deleting A from A, B, C would make B and C look displaced, and moving a view means detaching it, which costs it the very state I want to keep. With stale rows gone, the survivors already stand in the right places in the usual case. Only a real change of order causes a move, and then the holder and its view move together so the list and the container stay in step.

One odd case is the same document instance appearing twice. The present loop shows it as two rows, so the new one should too. The search for an existing row therefore starts at the current position, which means a row already claimed by an earlier position cannot be claimed again. If one of the two later goes away, the stale check keeps both rows because the document is still in the list, so whatever remains beyond the number of documents is removed at the end.

The rows belong to one view of the fragment, while the fragment object can outlive that view. A list kept across a rebuilt view would point at rows in the old container, and reusing those would leave the new container empty. I clear the list in the set-up code just before the first call to showAttachments. I call removeAllViews there as well, because today's first pass also empties the container of anything the layout may have put in it, and stray children would shift the insertion positions. The observers use viewLifecycleOwner, so they should not deliver anything before this set-up has finished.

Title, progress visibility, icon and both click listeners are still set for every document on every pass. I could bind some of them only on creation, but I cannot rule out that a title or file type changes while a document is downloading, and assigning a listener again for the same document is harmless. Only hiding listItemEdit moves to the place where a row is created, since it never depends on the document. The activity creates the fragment through its empty constructor, and that stays possible.

A test should hold references to the row views and check them after an event. With A, B and C shown, flipping isDownloading on B should leave all three child views the same instances, with only B's bar changed. Removing A should leave the views of B and C identical and in order, and inserting a document between two others should place its row between theirs. Reversing the list should give reversed rows, and a repeated instance should give two. Finally, recreating the view with attachments present should show each of them once in the new container.

@@ -2,7 +2,8 @@
  * Edits the free text of a message. Every field writes straight into viewModel.messageBody, so the
  * text is kept when the user goes back a step or the view is rebuilt. A file picked through
  * GetContent goes to the view model, whose notifyingFileInserted and notifyingFileList events
- * rebuild the attachment rows from attachmentList. submitButtonState enables the send button.
+ * bring the attachment rows in line with attachmentList; a document that stays keeps its row.
+ * submitButtonState enables the send button.
  */
 package quateza.app.schoolapp.ui.messages.view
 
@@ -26,6 +27,9 @@
 class FreeTextMessageFragment : Fragment() {
     private lateinit var binding: FragmentFreeTextMessageBinding
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ComposeNewMessageViewModel::class.java] }
+
+    /** The rows now in attachmentsContainer, in the same order as its children. */
+    private val attachmentRows = mutableListOf<AttachmentRow>()
 
     /**
      * Registered as the fragment is constructed, as the Activity Result API requires registration
@@ -69,6 +73,10 @@
         viewModel.submitButtonState.observe(viewLifecycleOwner) { binding.sendMessageButton.isEnabled = it }
         viewModel.notifyingFileInserted.observe(viewLifecycleOwner) { showAttachments() }
         viewModel.notifyingFileList.observe(viewLifecycleOwner) { showAttachments() }
+        // The fragment can outlive its view, so rows of an earlier view are forgotten here and the
+        // new container starts empty.
+        attachmentRows.clear()
+        binding.attachmentsContainer.removeAllViews()
         showAttachments()
         // The restored text reached the body without going through the listeners, so the button
         // state is computed here once.
@@ -76,12 +84,13 @@
     }
 
     private fun showAttachments() {
-        // Each refresh rebuilds all the rows from the view model's list.
-        binding.attachmentsContainer.removeAllViews()
-        for (document in viewModel.attachmentList) {
-            val row = ListItemFileAttachmentBinding.inflate(layoutInflater, binding.attachmentsContainer, true)
+        val documents = viewModel.attachmentList.toList()
+        // Rows of documents that left the message go first, so that the remaining rows are already
+        // in place and need not be detached.
+        removeRows(attachmentRows.filter { row -> documents.none { it === row.document } })
+        for ((position, document) in documents.withIndex()) {
+            val row = reuseRow(document, position) ?: insertRow(document, position)
             row.listItemFileName.text = document.title
-            row.listItemEdit.visibility = View.GONE
             // The bar is visible only while the document is downloading.
             row.itemFileProgressBar.visibility = if (document.isDownloading) View.VISIBLE else View.GONE
             row.listItemNormalFileImageView.setImageDrawable(FileUtils.getFileTypeDrawable(requireContext(), FileUtils.getFileType(document, requireContext())))
@@ -90,5 +99,41 @@
             row.listItemNormalFileImageView.setOnClickListener { viewModel.previewFile(document) }
             row.listItemClose.setOnClickListener { viewModel.onAttachmentRemoved(document) }
         }
+        // Rows are left over only when a document was listed more than once before.
+        removeRows(attachmentRows.drop(documents.size))
     }
+
+    /**
+     * Finds the row that already shows the document and brings it to the position. Rows before the
+     * position are taken by earlier documents and are not searched.
+     */
+    private fun reuseRow(document: Any, position: Int): ListItemFileAttachmentBinding? {
+        val current = (position until attachmentRows.size).firstOrNull { attachmentRows[it].document === document } ?: return null
+        val row = attachmentRows[current]
+        if (current != position) {
+            attachmentRows.removeAt(current)
+            attachmentRows.add(position, row)
+            binding.attachmentsContainer.removeView(row.binding.root)
+            binding.attachmentsContainer.addView(row.binding.root, position)
+        }
+        return row.binding
+    }
+
+    private fun insertRow(document: Any, position: Int): ListItemFileAttachmentBinding {
+        val rowBinding = ListItemFileAttachmentBinding.inflate(layoutInflater, binding.attachmentsContainer, false)
+        rowBinding.listItemEdit.visibility = View.GONE
+        attachmentRows.add(position, AttachmentRow(document, rowBinding))
+        binding.attachmentsContainer.addView(rowBinding.root, position)
+        return rowBinding
+    }
+
+    private fun removeRows(rows: List<AttachmentRow>) {
+        for (row in rows) {
+            attachmentRows.remove(row)
+            binding.attachmentsContainer.removeView(row.binding.root)
+        }
+    }
+
+    /** A row and the document it shows. Documents are told apart by identity, not by content. */
+    private class AttachmentRow(val document: Any, val binding: ListItemFileAttachmentBinding)
 }
